Pulling up at the end of the verification messages looks like any other load: the spinner stops and nothing appears. The list should make clear that there are no further messages and stop asking for more, until the list is loaded afresh from the first page.

When the server answers with code 200, an empty page after the first falls through both branches that touch the adapter, and then `finishLoadMore` and `finishRefresh` run exactly as they do after a page full of rows. Nothing tells the layout that the list has ended, so it stays ready to load and the user can keep pulling up. Each pull probably asks for a still higher page number, with the same empty result.

The refresh layout already has a state for this, so I prefer it to a toast, which would repeat on every pull and still send the request. When `page` is above 1 and `bean.data` is empty, I finish with `finishLoadMoreWithNoMoreData`. I still call `finishRefresh` in that case, so an active refresh spinner stops as before, but I call it first: finishing a refresh may itself clear the end state in some library versions, and this order avoids depending on that. I don't treat a short page as the end, because no page size is known here; only an empty page is proof.

The end state has to be lifted again, otherwise a reload would leave the list stuck. I do that in the code 200 path when `page` is 1, which covers every way of asking for the first page without each caller having to remember it. A first page that comes back with another code leaves the state to the existing failure handling. An empty first page keeps its empty view and is not marked as ended. The comment saying that an empty later page changes nothing has to be reworded.

Take page 3 with no rows: today the spinner stops and a third pull loads again; with the change the rows stay, the end is marked and pulling up no longer loads. Page 3 with five rows appends them and finishes normally in both cases. A test should pin down those two, plus a first page arriving after the end was marked, which must make loading possible again. The wording shown to the user comes from the footer in use, so it still has to be checked that this footer displays the end state.

@@ -105,9 +105,15 @@
                     public void onSuccess(VeritListBean bean) {
                         if (bean.getCode() == 200) {
 
+                            // Page 1 starts the list over, so pulling up must work again even if
+                            // the end was reached before.
+                            if (page == 1) {
+                                binding.sm.setNoMoreData(false);
+                            }
+
                             // A non-empty page 1 replaces the list and a later page appends to it.
                             // An empty page 1 clears the list and shows the empty view, while an
-                            // empty later page changes nothing.
+                            // empty later page keeps the rows and marks the end of the list.
                             if (bean.data.size()>0) {
                                 if (page == 1) {
                                     adapter.setData(bean.data);
@@ -119,10 +125,16 @@
                                 adapter.setData(bean.data);
                                 binding.empty.getRoot().setVisibility(View.VISIBLE);
                             }
-                            // Both finish calls run in every branch of onSuccess, so whichever
-                            // spinner is active stops.
-                            binding.sm.finishLoadMore();
-                            binding.sm.finishRefresh();
+                            // Refresh and load-more are both finished in every branch of onSuccess,
+                            // so whichever spinner is active stops. At the end of the list
+                            // finishRefresh goes first, so that it cannot lift the end mark.
+                            if (page > 1 && bean.data.size() == 0) {
+                                binding.sm.finishRefresh();
+                                binding.sm.finishLoadMoreWithNoMoreData();
+                            } else {
+                                binding.sm.finishLoadMore();
+                                binding.sm.finishRefresh();
+                            }
 
                         }else{
                             ToastUtils.showShort(bean.getMsg());
